Pasting from the context menu only keeps the last item of the clipboard clip. When another app puts several items on the clipboard, such as a few selected entries, URIs or text fragments, everything except the final item is silently dropped. Paste should insert the plain-text form of every item. In multi-line fields each item should go on its own line, and in single-line fields the items should be separated by spaces. Items that give no text should be skipped. If nothing is usable, the field and the clipboard should stay as they are. The user's original clip must always come back afterwards.

Today the paste path in onTextContextMenuPaste takes the primary clip and reads only `clip.getItemAt(clip.getItemCount() - 1)`. It turns that single item into text with coerceToText, hands it to ClipboardUtil.setPlainText, runs the platform paste and then puts the original clip back. Any earlier items never reach the field. That is a real gap in the class's main job. The platform's own paste walks over all items, so by narrowing to one item this view pastes less than an ordinary text field would.

Take a clip with two items, "alpha" and "beta". The present lines insert "beta" and nothing else. With the new behaviour a multi-line field gets "alpha\nbeta" and a single-line field gets "alpha beta". Now take a clip whose only item coerces to an empty string. The present lines still overwrite the clipboard with "", run a paste that inserts nothing, and write the clip back. The new lines see there is no text and return at once. Nothing in the field or on the clipboard changes.

I want the joining to live in its own private method, collectClipText. It loops over every item, coerces each one, skips items that come back null or empty, and puts a separator only between non-empty pieces. That way no item adds a stray leading, trailing or doubled separator. The comment about coerceToText moves into the loop, since it now applies to each item and not only the last one. The method also returns "" for a null clip. Without that, a clipboard that reports a primary clip but then hands back null would throw.

The separator depends on the field. The class already works out multi-line mode in onCreateInputConnection by masking getInputType() with TYPE_TEXT_FLAG_MULTI_LINE. I pull that expression into a small isMultiLine() helper so the keyboard logic and the paste logic use the same test and cannot drift apart. onCreateInputConnection keeps its local multiLineMode boolean and simply gets it from the helper, so the Done action handling behaves exactly as before. For a multi-line field a newline is the natural separator. A single-line field would probably strip or reject newlines anyway, so a space keeps the items readable on one line.

I thought about leaving the whole job to the platform by calling the plain-text paste variant, or by copying every item into a new ClipData. Both would bypass ClipboardUtil.setPlainText, which is the one place this class relies on to build the plain clip. Building a single string and passing it through the existing call keeps that contract. It also means the rest of the flow stays the same: set the plain clip, run super's paste, restore.

The restore step needs care now that the paste does more. If the super call throws, the current code never reaches setPrimaryClip(clip), and the user's clipboard is left holding our plain-text copy. I wrap the super paste in try with the restore in a finally block, so the original clip always comes back. The early return for an empty result happens before setPlainText runs, so in that case there is nothing to restore.

The method still returns true in every path. The existing comment says the paste is reported as handled even when there is no primary clip. I extend that comment to cover the new case where no item gives any text, so it does not become misleading. The header comment at the top of the class also describes "the text form of the current clip". I reword it to say every item is used and how items are joined in each field type.

Callers see only these differences: multi-item clips now paste all their text instead of the last item, an all-empty clip no longer touches the clipboard, and the clip is restored even when the paste fails. The public constructors, onTextContextMenuItem and onCreateInputConnection keep their signatures, and other menu items still go straight to super.

A test should cover a few cases. A two-item text clip in a multi-line field should insert "alpha\nbeta", and in a single-line field "alpha beta". A clip mixing an empty item with a text item should insert only the text, with no leading separator. A clip whose items all coerce to empty text should leave the field unchanged and leave the same clip on the clipboard. A single-item clip should behave exactly as it does now. One more check: after any paste, getPrimaryClip() should again return the original clip object's content.

@@ -1,7 +1,8 @@
 /*
- * Edit text that intercepts the context-menu paste. It hands the text form of the current clip to
- * ClipboardUtil.setPlainText, lets the platform paste run, then puts the original clip back on the
- * clipboard. It also lets multi-line fields keep a Done action on the soft keyboard.
+ * Edit text that intercepts the context-menu paste. It hands the text form of every item of the
+ * current clip to ClipboardUtil.setPlainText, one item per line in multi-line fields and separated by
+ * spaces otherwise, lets the platform paste run, then puts the original clip back on the clipboard.
+ * It also lets multi-line fields keep a Done action on the soft keyboard.
  */
 package com.torlarel.patriarch.views;
 
@@ -43,7 +44,7 @@
         InputConnection ic = super.onCreateInputConnection(outAttrs);
         // A multi-line field normally asks the keyboard for no enter action, so when Done is also
         // requested that request has to be lifted for Done to show.
-        boolean multiLineMode = (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        boolean multiLineMode = isMultiLine();
         boolean doneIMEAction = (outAttrs.imeOptions & EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE;
         if (doneIMEAction && multiLineMode) {
             // Remove IME_FLAG_NO_ENTER_ACTION flag
@@ -52,23 +53,51 @@
         return ic;
     }
 
+    private boolean isMultiLine() {
+        return (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+
     private boolean onTextContextMenuPaste() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard.hasPrimaryClip()) {
             ClipData clip = clipboard.getPrimaryClip();
-            // Uses the clip's last item; coerceToText turns non-text items such as URIs or intents
-            // into a text form.
-            ClipData.Item item = clip.getItemAt(clip.getItemCount() - 1);
-            CharSequence txt = item.coerceToText(getContext());
-            String srcTxt = txt.toString();
+            String srcTxt = collectClipText(clip);
+            if (srcTxt.isEmpty()) {
+                // No item gave any text: leave both the field and the clipboard untouched.
+                return true;
+            }
             ClipboardUtil.setPlainText(getContext(), null, srcTxt);
-            // perform the paste
-            super.onTextContextMenuItem(android.R.id.paste);
-            // restore clip item
-            clipboard.setPrimaryClip(clip);
+            try {
+                // perform the paste
+                super.onTextContextMenuItem(android.R.id.paste);
+            } finally {
+                // restore the original clip, even if the paste fails
+                clipboard.setPrimaryClip(clip);
+            }
         }
-        // Reports the paste as handled even when there is no primary clip, in which case nothing
-        // is inserted.
+        // Reports the paste as handled even when there is no primary clip or no item gives any
+        // text, in which case nothing is inserted.
         return true;
     }
+
+    private String collectClipText(ClipData clip) {
+        if (clip == null) {
+            return "";
+        }
+        // Multi-line fields keep one item per line; single-line fields get the items on one line.
+        String separator = isMultiLine() ? "\n" : " ";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // coerceToText turns non-text items such as URIs or intents into a text form.
+            CharSequence txt = clip.getItemAt(i).coerceToText(getContext());
+            if (txt == null || txt.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(txt);
+        }
+        return sb.toString();
+    }
 }
